The backups screen's state can show a next-run date that has nothing to do with its schedule. A state built from the defaults always says "28 March 2026 2:10AM", which is wrong on almost every day, and it says so even when the schedule itself is empty. Replacing only the schedule through copy keeps the date that belonged to the old one. When the caller gives no date, the text should be the real next run of the cron schedule in the same format, or blank if the schedule cannot be read. Dates that callers pass, and requests for a blank default, must be respected.

The snapshot holds the schedule and the next-run text as two independent strings, although the second is a consequence of the first. In the masked constructor the schedule defaults to "10 2 * * *" and the date defaults to the literal "28 March 2026 2:10AM". The literal is a plausible run of that schedule, but only for someone looking at the screen in the day before it. From then on it is a date in the past presented as the next backup.

The two defaults also have separate bits. Bit 32 blanks the schedule and bit 64 blanks the date, so a mask with 32 set and 64 clear gives an empty schedule together with a definite date. There is no run to announce in that state, so the date has to depend on both bits.

The copy method has the same fault in another form. When bit 64 is set it carries nextBackupDate over, whatever happens to the schedule in the line above. A caller that clears only bit 32 gets the new schedule paired with the date of the old one. I have not confirmed which callers use copy that way, and that should be checked, but the method allows it and its result contradicts itself.

The smallest answer would be to blank the date in both places. That stops the false statement but loses useful information: the screen prints the next date only when it is not empty, so the user would see nothing at all. Five cron fields are enough to work out the real date, and this class already owns both the schedule and the text, so I prefer to compute it here.

I also consider recomputing in the nine-argument constructor, which would make a mismatch impossible. I decide against it. Kotlin callers pass all nine values, including a date they already have, and that date may come from somewhere better informed than the device. An explicit date must win, so the computation belongs only where the date is a default or is carried past a changed schedule.

The calculation goes into nextRunText, which takes the schedule and the moment to search from. Passing the moment in keeps it testable without touching the clock. It splits the schedule on whitespace, wants exactly five fields, and turns each into a set of allowed values held as bits in a long. The largest value is 59, so everything fits, and an empty set is a natural signal for a field that could not be read.

Each field accepts a star, a number, a range, a comma list and a step. Anything else, such as a month name, a value out of range or a reversed range, makes the whole text blank. Guessing at a partly understood schedule would bring back the problem I am removing. A step larger than the field's maximum is also refused, which keeps the inner loop's counter far from integer overflow.

Two cron conventions need care. Sunday may be written as 0 or 7, so when 7 is allowed I also allow 0, which matches the zero-based weekday I derive from Calendar. And when both day fields are restricted, cron runs on a day that satisfies either of them; if one begins with a star, both must hold. So "0 3 1 * 1" means the first of the month and also every Monday.

The search starts at the minute after the given moment, so a backup due in the current minute is not announced as upcoming. It skips a whole day when the month or day does not match, moves to the next full hour when the hour does not match, and otherwise moves by one minute. Moving to the next hour adds elapsed minutes instead of setting the minute to zero, because setting a field during a repeated clock hour can land on the other occurrence of that hour.

Some schedules are well formed yet never run, for instance the thirtieth of February. The search therefore has a fixed limit of 4000 moves. Since non-matching days are skipped whole, that covers more than ten years of days, which is enough for 29 February even across a century year that is not a leap year. When the limit is reached the answer is blank, and a bad schedule cannot hang the caller.

For a concrete case, take a default state with mask 0 built on 5 May 2026 at 9:00. Today nextBackupDate is "28 March 2026 2:10AM". With the computation the search passes the remaining hours of the fifth and stops at "6 May 2026 2:10AM". With mask 32 the schedule is empty: today the March date still appears, and afterwards the text is blank. Any mask containing 64 gives a blank date both before and after, which covers the masks 511, 124 and 112 that callers use.

For copy, take that same state and mask 478 with the schedule "30 4 * * 1". Bit 32 is clear and bit 64 is set, so today the result has the Monday schedule and still the old date. On Tuesday 5 May 2026 the new result reads "11 May 2026 4:30AM". If the schedule argument equals the existing one, the existing date stays, since it is still as good as it was. If bit 64 is clear, the caller's nextDate is used untouched. A null schedule still ends in a NullPointerException, now from the comparison when the date is being kept.

The format stays as the old literal had it: day, full month name, year, then a twelve-hour time with AM or PM attached. I fix the locale to English so that the shape does not vary by device. The time is in the device's zone, and a server in another zone would run at a different local hour; the schedule string carries no zone, so this class cannot correct for it. A run that falls in an hour skipped by a clock change is passed over in favour of the next one. I use Calendar and SimpleDateFormat rather than java.time because I do not know the lowest Android version supported.

One consequence is that two default states built at different times may no longer be equal, since their dates can differ; that follows from telling the truth about time. Tests should call nextRunText with a fixed GregorianCalendar and pin the daily case, a run due in the current minute, Sunday as both 0 and 7, the rule for two restricted day fields, 29 February, and blanks for an empty, malformed or impossible schedule. For copy they should pin the changed schedule, the unchanged schedule and the explicit date. The comments that describe the masks have to say all this too, because they are the only guide to what each bit does.

@@ -1,21 +1,31 @@
 /*
  * Immutable snapshot of the backups screen: current state, API state, backup list, location,
- * auto-backup flag, schedule, next-run text, retention count and size limit. Construction rejects
+ * auto-backup flag, schedule, next-run text, retention count and size limit. The next-run text is
+ * worked out from the cron schedule when it is left to this class. Construction rejects
  * null references, copy rebuilds a snapshot with selected fields replaced, and equals, hashCode
  * and toString cover every field in declaration order.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 
 public final class BackupsUiState {
+  private static final String DEFAULT_SCHEDULE = "10 2 * * *";
+  // Enough whole-day moves to reach any 29 February, so only impossible dates run out.
+  private static final int MAX_SEARCH_MOVES = 4000;
+
   public final BackupState state;
   public final BackupApiState apiState;
   public final List backups;
   public final String backupLocation;
   public final boolean autoBackupEnabled;
   public final String backupSchedule;
+  /** Display text such as "28 March 2026 2:10AM", or empty when the next run is not known. */
   public final String nextBackupDate;
   public final int backupsToKeep;
   public final int maxBackupSize;
@@ -23,7 +33,9 @@
   /**
    * Defaults constructor driven by a bit mask. A set bit 1, 4, 8 or 32 swaps in the default state,
    * an empty list, an empty location or an empty schedule. Bit 16 set turns auto-backup off, and
-   * bit 64 set blanks the next date. The API state is always DefaultApiState, and keep count 2 and
+   * bit 64 set blanks the next date. With bit 64 clear the next date is the coming run of the
+   * default schedule, or blank if bit 32 leaves the schedule empty. The API state is always
+   * DefaultApiState, and keep count 2 and
    * size 1 are fixed. Example: mask 4 keeps the given state and location, uses an empty list and
    * leaves auto-backup on.
    */
@@ -34,8 +46,8 @@
         (mask & 4) != 0 ? EmptyList.INSTANCE : list,
         (mask & 8) != 0 ? "" : location,
         (mask & 16) == 0,
-        (mask & 32) != 0 ? "" : "10 2 * * *",
-        (mask & 64) == 0 ? "28 March 2026 2:10AM" : "",
+        (mask & 32) != 0 ? "" : DEFAULT_SCHEDULE,
+        (mask & (32 | 64)) == 0 ? nextRunText(DEFAULT_SCHEDULE, new GregorianCalendar()) : "",
         2,
         1);
   }
@@ -62,7 +74,9 @@
   /**
    * A set mask bit keeps the existing field and a clear bit takes the argument: 2 apiState, 4
    * list, 8 location, 16 auto-backup, 32 schedule, 64 next date, 128 keep count, 256 max size. The
-   * state field is always carried over. Example: mask 510 keeps everything, while mask 508
+   * state field is always carried over. A kept next date is worked out afresh when the schedule
+   * changes, since the old text belongs to the old schedule; it is blank if the new schedule
+   * cannot be read. Example: mask 510 keeps everything, while mask 508
    * replaces only the API state.
    */
   public static BackupsUiState copy(BackupsUiState backupsUiState, BackupApiState backupApiState, List list, String location, boolean autoBackup, String schedule, String nextDate, int keepCount, int maxSize, int mask) {
@@ -72,7 +86,14 @@
     String newLocation = (mask & 8) != 0 ? backupsUiState.backupLocation : location;
     boolean newAutoBackup = (mask & 16) != 0 ? backupsUiState.autoBackupEnabled : autoBackup;
     String newSchedule = (mask & 32) != 0 ? backupsUiState.backupSchedule : schedule;
-    String newNextDate = (mask & 64) != 0 ? backupsUiState.nextBackupDate : nextDate;
+    String newNextDate;
+    if ((mask & 64) == 0) {
+      newNextDate = nextDate;
+    } else if (newSchedule.equals(backupsUiState.backupSchedule)) {
+      newNextDate = backupsUiState.nextBackupDate;
+    } else {
+      newNextDate = nextRunText(newSchedule, new GregorianCalendar());
+    }
     int newKeepCount = (mask & 128) != 0 ? backupsUiState.backupsToKeep : keepCount;
     int newMaxSize = (mask & 256) != 0 ? backupsUiState.maxBackupSize : maxSize;
     // The null checks run on the chosen values, so a null argument for a field whose keep bit is
@@ -87,6 +108,86 @@
     return new BackupsUiState(backupState, newApiState, newBackups, newLocation, newAutoBackup, newSchedule, newNextDate, newKeepCount, newMaxSize);
   }
 
+  /**
+   * Text for the first run of a five-field cron schedule after the given moment, in that
+   * calendar's time zone. Empty when the schedule cannot be read or never runs.
+   */
+  static String nextRunText(String schedule, Calendar after) {
+    String[] fields = schedule.trim().split("\\s+");
+    if (fields.length != 5) {
+      return "";
+    }
+    long minutes = parseCronField(fields[0], 0, 59);
+    long hours = parseCronField(fields[1], 0, 23);
+    long days = parseCronField(fields[2], 1, 31);
+    long months = parseCronField(fields[3], 1, 12);
+    long weekdays = parseCronField(fields[4], 0, 7);
+    if (minutes == 0 || hours == 0 || days == 0 || months == 0 || weekdays == 0) {
+      return "";
+    }
+    if (allows(weekdays, 7)) {
+      weekdays |= 1L; // Sunday is both 0 and 7.
+    }
+    // Cron runs on either kind of day when both day fields are restricted.
+    boolean eitherDay = !fields[2].startsWith("*") && !fields[4].startsWith("*");
+    Calendar run = (Calendar) after.clone();
+    run.set(Calendar.SECOND, 0);
+    run.set(Calendar.MILLISECOND, 0);
+    run.add(Calendar.MINUTE, 1);
+    for (int move = 0; move < MAX_SEARCH_MOVES; move++) {
+      boolean dayFits = allows(days, run.get(Calendar.DAY_OF_MONTH));
+      boolean weekdayFits = allows(weekdays, run.get(Calendar.DAY_OF_WEEK) - 1);
+      boolean dateFits = eitherDay ? dayFits || weekdayFits : dayFits && weekdayFits;
+      if (!dateFits || !allows(months, run.get(Calendar.MONTH) + 1)) {
+        run.add(Calendar.DAY_OF_MONTH, 1);
+        run.set(Calendar.HOUR_OF_DAY, 0);
+        run.set(Calendar.MINUTE, 0);
+      } else if (!allows(hours, run.get(Calendar.HOUR_OF_DAY))) {
+        run.add(Calendar.MINUTE, 60 - run.get(Calendar.MINUTE));
+      } else if (!allows(minutes, run.get(Calendar.MINUTE))) {
+        run.add(Calendar.MINUTE, 1);
+      } else {
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy h:mma", Locale.ENGLISH);
+        format.setTimeZone(run.getTimeZone());
+        return format.format(run.getTime());
+      }
+    }
+    return "";
+  }
+
+  /** Allowed values of one cron field as bits, or 0 when the field cannot be read. */
+  private static long parseCronField(String field, int min, int max) {
+    long values = 0;
+    for (String part : field.split(",", -1)) {
+      String[] stepped = part.split("/", -1);
+      String[] bounds = stepped[0].split("-", -1);
+      int first = min;
+      int last = max;
+      int step;
+      try {
+        step = stepped.length == 1 ? 1 : Integer.parseInt(stepped[1]);
+        if (!stepped[0].equals("*")) {
+          first = Integer.parseInt(bounds[0]);
+          // A lone number with a step, such as 5/15, runs on to the maximum.
+          last = bounds.length > 1 ? Integer.parseInt(bounds[1]) : stepped.length > 1 ? max : first;
+        }
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+      if (stepped.length > 2 || bounds.length > 2 || step < 1 || step > max || first < min || last > max || first > last) {
+        return 0;
+      }
+      for (int value = first; value <= last; value += step) {
+        values |= 1L << value;
+      }
+    }
+    return values;
+  }
+
+  private static boolean allows(long values, int value) {
+    return (values & (1L << value)) != 0;
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
